The hotel mark-up screen refuses only a completely empty value. Spaces, letters, negative numbers, zero, values with many decimals, and percentages above 100 all go straight to the server. The user then gets whatever the server replies, or a mark-up that makes no sense. The screen should check the value itself before any request. It should drop surrounding spaces, accept only a plain positive number with at most two decimal places, and cap the percentage type at 100. Each refusal needs a message that says what is wrong. The empty-field message stays as it is today.

Today the set button's branch in onClick checks one thing: whether margineValue's text equals the empty string. If it does, a snackbar shows hint_margineValue followed by the current hint, and the method returns. Any other text goes to SetRetailerMargin unchanged. That includes a single space, "abc", "-5", "0", "12.345" and "500" while the percentage type is selected. The comment above that check admits as much. Its wording is that only an exactly empty field is refused, so spaces or any other text are sent to the server.

Whether the server rejects such values is beyond what the screen can promise. The reply handling in SetRetailerMargin only maps Error and COMMERROR prefixes, "Invalid Input" and "Invalid TPin" to fixed messages, strips the code from a 100 reply, and shows any other text raw. So the user gets at best a vague "Invalid Input" and at worst a stored mark-up like 500 percent. The screen already knows which kind of mark-up is chosen, because onItemSelected switches the hint between the fixed and percentage strings by position. It is the natural place to enforce the rules those hints describe.

There is a second weakness in the same path. doInBackground in SetRetailerMargin reads margineValue.getText() and the marginType field while it runs on the worker thread. Touching a view off the main thread is wrong in itself. It also means the value sent is whatever the field holds when the task gets round to running, not what was on screen when the button was pressed. If I validate on the main thread and then send a different read, the check would not guarantee anything. So the value and the type have to be read once, checked, and then handed to the task.

I am putting the check inside SetRetailerMargin, not leaving it in onClick. SetRetailerMargin is public and is the method that actually makes the request, so guarding it covers any path that calls it. The button branch in onClick shrinks to a plain call with a short comment saying the method checks the field itself. I keep the name and the no-argument signature, because the other screens that reach this activity only start it by intent, and anything else calling SetRetailerMargin should keep compiling. The validation runs before the network check. That matches today's order, where the empty-field refusal came first, and a bad value can be refused even when offline.

The check lives in a private method, validMarkUpValue. It returns the value to send, or null after it has explained the refusal. It trims the text first. An empty result keeps exactly today's message, hint_margineValue plus a space plus the current hint, so a user who leaves the field blank sees no difference. Now a field holding only spaces also gets that message instead of being sent.

Next the trimmed text must match digits, optionally followed by a dot and more digits. I use a regular expression, not just catching a parse failure, because BigDecimal accepts forms I do not want to forward. "1e2" parses as a hundred, "+5" parses, and ".5" and "5." are odd inputs for a money or percentage field. A shape check keeps all of those out, along with any sign, so negative values are refused as not being a plain number. In Java, \d matches only ASCII digits unless the pattern asks for Unicode classes, so other digit scripts are refused too.

Once the shape is right I parse with BigDecimal, which needs a java.math import. BigDecimal, not double, because I compare against bounds and report decimal places, and binary floating point would blur "12.10" into an approximation. The scale of the parsed value is the number of digits typed after the dot. Anything above MAX_MARKUP_DECIMALS, set to 2, is refused with a message naming the limit. The limit applies to digits as typed, so "12.500" is refused even though it equals 12.5. I accept that, because the message says exactly what to change.

Then the value must be greater than zero. A zero mark-up is what the Clear button is for, so the message points there rather than letting "0" or "0.00" be stored as a set mark-up. Last, if the percentage type is selected, the value must not exceed MAX_PERCENTAGE_MARKUP, which is 100. Fixed amounts get no upper bound, because nothing here suggests what a sensible fare cap would be, and inventing one would refuse legitimate values.

To know the type, onItemSelected now also stores percentageSelected as position != 0. I follow the same rule the hint already uses instead of inspecting the marginType string. The string comes from a resource array whose contents I should not assume. Tying the cap to the hint rule keeps them consistent: whenever the field says percentage, the cap applies. The comment there already warns that reordering the spinner changes which hint appears. I extend it to say the cap follows the same index. Before the spinner has reported a selection, the field defaults to false, so nothing is capped. The spinner probably reports its initial position 0 right after layout anyway.

Each refusal goes through a small helper that puts focus back on margineValue and shows the message with ShowSnackBar, the way the rest of the screen reports problems. The new messages are literal strings, because the activity already keeps its note text as a literal and I should not assume new string resources exist.

The value handed to the task is value.toPlainString(), not the typed text. Surrounding spaces are gone and leading zeros collapse, so "007" goes out as "7". "12.50" keeps its trailing zero, because toPlainString preserves scale. This changes what OyoSetMarkUp receives only for inputs that were previously sent raw. A clean input like "50" goes out exactly as typed. SetRetailerMargin copies marginType into a final local before starting the task, and doInBackground sends those two locals. The worker thread no longer touches the views or the spinner's field. The reply handling is untouched, including emptying the field and refetching after a 100 reply. I rewrite the javadoc to describe the check and the early read.

Two examples show the difference. With the percentage type selected and " 150 " in the field, the present code sends " 150 " and displays whatever comes back. The new code trims to "150", which passes the shape and scale checks and is above zero, but exceeds 100. The user gets the percentage-cap message, and no request or loading dialog appears. With the fixed type selected and "12.5" typed, both versions send the request. Today the text "12.5" goes as is. The new code sends BigDecimal's plain form, which is also "12.5", so the server sees the same value.

A test should pin down these cases. Empty and all-space fields give the old hint message. "abc", "-5", "1e2" and "5." fail the shape check. "12.345" fails the decimals check, while "12.34" passes. "0" and "0.00" fail the zero check. "100" passes and "100.01" fails under the percentage type, and "100.01" passes under the fixed type. "007" is sent as "7". None of the refused cases should show loadingDialog or reach WebServices.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HotelBookingMarkUpsActivity extends AppCompatActivity implements View.OnClickListener {
     String TAG = "HotelBookingMarkUpsActivity";
     Button buttonSetMarkUp, buttonClearMarkUp;
@@ -47,6 +49,13 @@
      * position.
      */
     String marginType;
+    /**
+     * True while a spinner position other than 0 is selected, which the hint treats as the
+     * percentage type. Percentage mark-ups may not exceed MAX_PERCENTAGE_MARKUP.
+     */
+    boolean percentageSelected;
+    static final BigDecimal MAX_PERCENTAGE_MARKUP = new BigDecimal("100");
+    static final int MAX_MARKUP_DECIMALS = 2;
     AppManager appManager;
     Context mContext;
     BottomSheetDialog bottomSheetMarkUpNote;
@@ -104,8 +113,9 @@
                 marginType = retailer_margine_type[position];
                 Log.d("marginType", marginType);
                 // Index 0 is treated as the fixed-amount type and every other index gets the
-                // percentage hint. Reordering the spinner entries therefore changes which hint
-                // appears.
+                // percentage hint and the percentage cap. Reordering the spinner entries therefore
+                // changes which hint appears and which values are capped.
+                percentageSelected = position != 0;
                 if (position == 0) {
                     margineValue.setHint(R.string.hintfixed_markupValue);
                 } else {
@@ -139,16 +149,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_set_mark_up:
-                // Only an exactly empty field is refused, so spaces or any other text are sent to
-                // the server. The refusal message appends the current hint, so it matches the
-                // fixed or percentage choice in the spinner.
-                if (margineValue.getText().toString().equals("")) {
-                    ShowSnackBar(getString(R.string.hint_margineValue) + " " + margineValue.getHint().toString());
-                    return;
-                } else {
-                    SetRetailerMargin();
-                }
-
+                // SetRetailerMargin checks the field itself and refuses anything that is not a
+                // usable mark-up before any request is made.
+                SetRetailerMargin();
                 break;
             case R.id.button_clear_mark_up:
                 ClearRetailerMargin();
@@ -243,11 +246,18 @@
     }
 
     /**
-     * Sends the spinner's marginType and the field text with the user key and TPin. Its reply
-     * handling mirrors ClearRetailerMargin, except that a 100 reply carries a message after the
-     * code.
+     * Checks the field with validMarkUpValue, then sends the spinner's marginType and the
+     * normalised value with the user key and TPin. Both are read here on the main thread and
+     * handed to the task, so a later change to the field or spinner does not alter the request.
+     * Its reply handling mirrors ClearRetailerMargin, except that a 100 reply carries a message
+     * after the code.
      */
     public void SetRetailerMargin() {
+        final String value = validMarkUpValue();
+        if (value == null) {
+            return;
+        }
+        final String type = marginType;
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
             return;
@@ -265,7 +275,7 @@
             protected String doInBackground(String... strings) {
                 try {
                     WebServices webServices = new WebServices(mContext);
-                    result = webServices.OyoSetMarkUp(marginType, margineValue.getText().toString(), appManager.getUserKey(), appManager.getTPin());
+                    result = webServices.OyoSetMarkUp(type, value, appManager.getUserKey(), appManager.getTPin());
                 } catch (Exception e) {
                     result = e.toString();
                 }
@@ -307,6 +317,47 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the field's mark-up as a plain number ready to send, or null after showing why it
+     * was refused. Surrounding spaces are dropped; the rest must be digits with at most
+     * MAX_MARKUP_DECIMALS decimal places, greater than zero, and no more than
+     * MAX_PERCENTAGE_MARKUP when the percentage type is selected. An empty field keeps the
+     * message that appends the current hint, so it matches the spinner's choice.
+     */
+    private String validMarkUpValue() {
+        String text = margineValue.getText().toString().trim();
+        if (text.equals("")) {
+            refuseMarkUpValue(getString(R.string.hint_margineValue) + " " + margineValue.getHint().toString());
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            refuseMarkUpValue("Enter the mark-up as a plain number, such as 50 or 12.5");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > MAX_MARKUP_DECIMALS) {
+            refuseMarkUpValue("Mark-up can have at most " + MAX_MARKUP_DECIMALS + " decimal places");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            refuseMarkUpValue("Mark-up must be greater than zero; use Clear to remove it");
+            return null;
+        }
+        if (percentageSelected && value.compareTo(MAX_PERCENTAGE_MARKUP) > 0) {
+            refuseMarkUpValue("Percentage mark-up cannot be more than " + MAX_PERCENTAGE_MARKUP.toPlainString());
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Puts focus back on the mark-up field and explains the refusal in a snackbar.
+     */
+    private void refuseMarkUpValue(String message) {
+        margineValue.requestFocus();
+        ShowSnackBar(message);
+    }
 
     /**
      * Fetches the mark-up now in force. Unlike the set and clear tasks, its Error and COMMERROR
